The family-group creation screen publishes more states than its form needs. Opening it with the notice already cached still passes through a loading state before the text appears. A finished icon upload arrives in two steps, with the new icon shown while the upload still counts as running. Setting a name, agreement or icon value that the form already holds builds a fresh state anyway. Every state can cost a redraw, and typing makes this a frequent path. Each action should publish only the states it needs, with the same final form contents and the same error handling as today.

This view model feeds a form, so its hot path is the sequence of states it hands to the screen. No single computation here is heavy. What costs something is building a state, comparing it and redrawing from it, and several functions do that more often than the user's action requires.

The clearest case is loadNotice. After the noticeLoading guard it always reduces to noticeLoading = true with noticeErrorMessage = null, and only then looks at FamilyGroupCache.notice.value. When the cache has a notice, nothing is actually being loaded, yet the screen is told that loading has started and then that it has finished. Suppose the state has notice = null and the cache holds a notice N. Today the states are noticeLoading = true with notice null, then notice = N with noticeLoading = false. With the cache read placed before the loading state, there is one state: notice = N, with noticeLoading never raised.

That cached path still has to clear an earlier noticeErrorMessage, because the first reduce does so today. I therefore write the notice and the null error message together, and hand back the current state only when the notice is equal and there is no error message. The cached path does not write noticeLoading at all. The guard has just found it false, and if another load raises it in the meantime, that load is the one that should lower it. When the cache is empty, the loading state, the fetch and putNotice run in the same order as before.

uploadIcon has a similar double step on success. It first stores icon = null and the new iconUrl, and the finally block then lowers iconUploading in a second reduce. If the icon is "house" and the upload returns "u1", the screen can see iconUrl = "u1" with iconUploading = true, followed by the same contents with iconUploading = false. The first of those is a state nobody needs. Putting iconUploading = false into the success reduce gives one state with all three values settled.

The finally block needs care after that. If it kept clearing the flag unconditionally, there would be a gap between the success state and the finally block in which iconUploading is already false. A second uploadIcon could pass its guard in that gap and raise the flag, and the first call would then lower it while the second upload is still running. Checking state.iconUploading inside the finally block would not help, since it cannot tell whose flag it sees. A local variable, set right after the success state is published, does tell: the finally block writes only if this call has not already ended its own upload.

I considered dropping the finally block and clearing the flag in each catch branch instead. That would spread the same write over two branches and would miss a Throwable that is not an Exception, which the finally block covers today. Keeping it, guarded by the local variable, leaves failure and cancellation as they are: the error message is queued first on failure, the cancellation is rethrown, and the flag is lowered in both cases.

The setters are the most frequently called functions, with setName running on every edit. It calls sanitizeFamilyName inside the reducer and copies the state whatever the result is. If the state holds "我的家" and an edit sanitizes to "我的家" again, today a new state object is built with identical contents. With the comparison in place, the reducer returns the existing instance. An edit that sanitizes to "我的" differs from the held name, so it is copied and stored just as it is now. I also move the sanitizing in front of reduce, because a reducer that updates atomically may be run again under contention, and that work does not depend on the state.

The comparison itself belongs inside the reducer. An early return from the intent would look simpler, but it would compare against a state that another intent may replace before the reduce runs, and an edit could be wrongly skipped. Inside reduce, the comparison and the result use the same state. If the state is a data class in a flow that ignores equal values, which is probable, the redraw is already avoided there today. The saving for the setters is then the copy and the field-by-field comparison, so I expect less from them than from the notice and upload paths.

setIcon has to respect its two rules: a non-null value drops the uploaded URL, and null keeps it. I compute the resulting URL first and compare both fields. Picking "house" when icon is already "house" and iconUrl is null changes nothing and returns the current state. Passing null while icon is null and iconUrl is "u1" also changes nothing. Comparing only icon would be risky, because it would ignore the URL half of the rule. setAgreed and removeIconImage need just one comparison each.

For callers, the function names and parameters stay as they are. An existing test creates the view model, calls loadNotice, then setName, setAgreed and create, and that sequence ends with the same form values. What can be noticed is that a cached notice no longer produces a noticeLoading = true state, and that no state pairs a freshly uploaded URL with iconUploading = true. Whether anything waits for either of those still has to be checked, though it seems unlikely.

Tests should record the sequence of states as well as the last one. With a cached notice, loadNotice should emit one new state, and a second call should emit none. With an empty cache, the loading state should still appear. A successful upload should go from uploading directly to the finished icon, while a failed or cancelled one should leave icon and iconUrl alone and lower the flag. For the setters, repeating a held value should return the same instance, and setIcon should be tested with both a non-null value and null while a URL is present.

@@ -4,6 +4,10 @@
  * FamilyGroupCache when present and is otherwise fetched and cached. The icon is either a built-in
  * icon or an uploaded image URL. Choosing one clears the other. create checks the form, calls the
  * API, caches the new group, queues a success message, navigates to the group and resets the form.
+ *
+ * The screen redraws from this state, so an action publishes only the states it needs. A setter
+ * that receives the value already held returns the current state instance instead of a copy. The
+ * comparison is made inside reduce, so it always sees the state that it would replace.
  */
 package com.sollavik.ancode.vm.family
 
@@ -36,11 +40,22 @@
         // Skips the call while a load is running, so repeated calls do not start parallel
         // requests.
         if (state.noticeLoading) return@intent
+        // A cached notice is published in one state, without passing through the loading state.
+        // The network is only hit when the cache holds no notice.
+        val cached = FamilyGroupCache.notice.value
+        if (cached != null) {
+            reduce {
+                if (state.notice == cached && state.noticeErrorMessage == null) {
+                    state
+                } else {
+                    state.copy(notice = cached, noticeErrorMessage = null)
+                }
+            }
+            return@intent
+        }
         reduce { state.copy(noticeLoading = true, noticeErrorMessage = null) }
         try {
-            // The network is only hit when the cache holds no notice.
-            val notice = FamilyGroupCache.notice.value
-                ?: apiCallData { familyApi.notice() }.also { FamilyGroupCache.putNotice(it) }
+            val notice = apiCallData { familyApi.notice() }.also { FamilyGroupCache.putNotice(it) }
             reduce { state.copy(notice = notice, noticeLoading = false) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not reported as a load error.
@@ -54,36 +69,55 @@
     /**
      * The name is sanitized on every edit, so state never holds unsanitized input.
      */
-    fun setName(value: String) = intent { reduce { state.copy(name = sanitizeFamilyName(value)) } }
+    fun setName(value: String) = intent {
+        // Sanitized before the reducer, which only compares and stores the result.
+        val name = sanitizeFamilyName(value)
+        reduce { if (state.name == name) state else state.copy(name = name) }
+    }
 
-    fun setAgreed(value: Boolean) = intent { reduce { state.copy(agreed = value) } }
+    fun setAgreed(value: Boolean) = intent {
+        reduce { if (state.agreed == value) state else state.copy(agreed = value) }
+    }
 
     fun setIcon(value: String?) = intent {
         // Picking a built-in icon drops any uploaded URL. Passing null keeps the current URL.
-        reduce { state.copy(icon = value, iconUrl = if (value != null) null else state.iconUrl) }
+        reduce {
+            val iconUrl = if (value != null) null else state.iconUrl
+            if (state.icon == value && state.iconUrl == iconUrl) {
+                state
+            } else {
+                state.copy(icon = value, iconUrl = iconUrl)
+            }
+        }
     }
 
     /** 上传本地图片，创建请求中只回传 URL。 */
     fun uploadIcon(bytes: ByteArray) = intent {
         if (state.iconUploading) return@intent
         reduce { state.copy(iconUploading = true) }
+        // Set once the success state, which also clears the upload flag, has been published.
+        var published = false
         try {
             val url = uploadIconImage(bytes)
-            // A successful upload replaces the built-in icon.
-            reduce { state.copy(icon = null, iconUrl = url) }
+            // A successful upload replaces the built-in icon and ends the upload in one state.
+            reduce { state.copy(icon = null, iconUrl = url, iconUploading = false) }
+            published = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log.error(e) { "家庭组图标上传失败" }
             enqueueMessage(Res.string.family_icon_upload_failed, UiMessageType.ERROR)
         } finally {
-            // Runs on success, failure and cancellation, so the upload flag is always cleared.
-            reduce { state.copy(iconUploading = false) }
+            // Failure and cancellation still have to clear the upload flag. Success has cleared it
+            // already, and a second write could end an upload that has started since.
+            if (!published) reduce { state.copy(iconUploading = false) }
         }
     }
 
     /** 清除已上传的图标 URL，后续创建请求只提交内置图标。 */
-    fun removeIconImage() = intent { reduce { state.copy(iconUrl = null) } }
+    fun removeIconImage() = intent {
+        reduce { if (state.iconUrl == null) state else state.copy(iconUrl = null) }
+    }
 
     fun create() = perform(onError = { state, _ -> state.copy(uncertain = true) }) { s ->
         val name = s.name.trim()
